After a rotation or any other recreation, the launcher jumps back to whatever tab the starting intent asked for, usually Share, and the user's own choice of tab is lost. The tab the user was on should survive recreation.

At the end of onCreate the tab is chosen from one source only: getIntent().getIntExtra("current_tab", 0). When the system recreates the activity, for example after a rotation, it delivers the same intent again and onCreate runs from the top. The tabs are added anew, and that same extra selects the tab. Through onTabSelected it then moves viewPager to that page. Whatever the ViewPager restored for itself is overridden. So the current tab always snaps back to the launch tab.

The fix is to remember the tab in onSaveInstanceState and prefer it over the intent extra whenever savedInstanceState is present. I read the selection from getActionBar().getSelectedNavigationIndex() rather than from viewPager.getCurrentItem(). The tab is what onCreate restores through setSelectedNavigationItem, and the two are kept in step anyway. Rewriting the launching intent with setIntent() would also work. But that would change what getIntent() reports, and it mixes the caller's request with user state. A saved-state key is the usual place for this. The key is a private constant, so no caller is affected.

On a fresh launch, savedInstanceState is null and the intent extra still decides, with 0 as the default. Callers that build intents to MainActivity therefore get exactly what they get today. Only indexes 0 and 1 are ever saved, because only two tabs exist. The intent extra stays as the fallback when getInt finds no key. The comment above the selection has to mention the saved state, since it now claims only the extra matters.

Two examples. First, launched with no extra, the user swipes to Download and rotates. Today the extra yields 0 and Share comes back. With the saved state, 1 is restored and Download stays. Second, launched with current_tab 1, the user taps Share and rotates. Today this returns to Download. Afterwards the user stays on Share. A test should recreate the activity after changing tabs and assert the selected navigation index and the pager item. It should also check that a cold start still honours current_tab.

@@ -32,6 +32,11 @@
 	 */
 	private ViewPager viewPager;
 
+	/**
+	 * Key under which the selected tab survives recreation, such as a rotation.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,8 +59,19 @@
 		actionBar.addTab(actionBar.newTab().setText(R.string.title_share).setTabListener(this));
 		actionBar.addTab(actionBar.newTab().setText(R.string.title_download).setTabListener(this));
 		// A missing extra gives 0, the Share tab; selecting tab 1 runs onTabSelected, which turns
-		// the pager to the Download page.
-		actionBar.setSelectedNavigationItem(getIntent().getIntExtra("current_tab", 0));
+		// the pager to the Download page. On recreation the tab saved in onSaveInstanceState wins
+		// over the extra, so the user's own choice is kept.
+		int selectedTab = getIntent().getIntExtra("current_tab", 0);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		actionBar.setSelectedNavigationItem(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
 	}
 
 	@Override
